When a candidate accepts a shift they had rejected before, analytics cannot tell this from a first acceptance, because the accept event says nothing about the earlier status. Rejections do carry that status, so the two directions are reported unevenly. We want every changed answer, from rejected to accepted or from accepted to rejected, to be recorded as an analytics event of its own that states the old and the new status. First answers and repeated answers should not count as changes. The accept and reject events recorded today must stay as they are, because existing reports may depend on them.

The need comes from trackEventOnShift. It receives the previous status of the shift and a Boolean that says whether the candidate accepted. The reject branch passes previousStatus.toTrackingString() to EventRejectShift, so a rejection reports where it came from. An accept records EventAcceptShift alone, as the comment on the method says, so the previous status is dropped at that point.

Two example inputs show the gap. With previousStatus Pending and accepted true, the present lines record EventAcceptShift. With previousStatus Rejected and accepted true, they record exactly the same thing. The second candidate changed their mind and the first did not, yet nobody reading the analytics can separate them. In the opposite direction, previousStatus Accepted with accepted false does give a reject event with the label "accepted", so that reversal can be found, but only by someone who knows to filter rejections by that label.

The information is already in the method's hands, so nothing new has to be asked of the caller. ShiftsPresenter calls trackEventOnShift(previousStatus, confirmed), and that call can stay exactly as it is. I keep the signature unchanged and add no parameter, which also means that the feature works for every answer as soon as this class has it.

The most obvious alternative is to attach the previous status to the accept event. I decide against it because EventAcceptShift is a predefined event, and reports probably depend on its present shape. Replacing it with something built here would risk drifting from that definition. It would also leave the reader of the analytics to work out reversals from two different events. A separate event answers the actual question directly, in the same form for both directions, and leaves the accept and reject events untouched.

So trackEventOnShift first records the accept or reject event as it does today, and then checks whether the answer reverses an earlier one. If it does, a second event follows. I want this order fixed, with the plain answer first, so that anyone who follows the event stream sees the answer before the remark about it. The consequence is that a reversal produces two calls on Tracker instead of one. That is intended, and the comment on the method has to say so, because its statement that an accept records EventAcceptShift alone is no longer true in every case.

To compare the old and the new status, I need the new one as a StatusViewItem and not as a Boolean. answeredStatus maps true to StatusViewItem.Accepted and false to StatusViewItem.Rejected. This lets both properties of the new event go through toTrackingString, so the labels "accepted" and "rejected" come from the one place that already defines them. Writing the strings again for the new status would work, but the two sides could then differ after a later change to a label.

The rule for what counts as a reversal deserves care. Only Accepted and Rejected are answers the candidate can take back, so isReversal returns previousStatus != newStatus for those two and false for Active, Pending and Unknown. Pending is a first answer. Unknown gives no basis for claiming that anything changed. Active is the least clear of the three, but the status does not say which answer led to it, so reporting a reversal from it would be a guess. I list all five statuses in the when expression instead of using an else branch, as toTrackingString does, so that a status introduced later forces a decision here as well.

Repeating an answer is the other edge case. If previousStatus is Accepted and accepted is true, both statuses are Accepted, the comparison is false, and only EventAcceptShift is recorded. The same holds for rejecting a shift that is already Rejected, where the reject event with the label "rejected" remains the only one. Whether the presenter ever sends such a repeat does not matter for the result.

With the new lines, previousStatus Rejected and accepted true records EventAcceptShift and then an event named "Shift acceptance - Change answer", with previous_status set to "rejected" and new_status set to "accepted". previousStatus Accepted and accepted false records the reject event with "accepted" and then the same named event, this time with previous_status "accepted" and new_status "rejected". previousStatus Pending and accepted true still records EventAcceptShift and nothing else.

The name follows the "Shift acceptance - " prefix of the neighbouring event names, so the event should be easy to find next to them. The property keys use the same lowercase style with underscores as job_id. The event itself is built with the Event constructor from a name and a map of strings, which keeps it inside this class. The header comment, which describes what is recorded and which events are built here, needs a sentence about the new event too.

A test should use a fake or mocked Tracker and pin down both reversals, including the order of the two events and both property values. It should also check that Pending, Active and Unknown give a single event for either answer, and that a repeated answer does the same. Any existing test that accepts a Rejected shift, or rejects an Accepted one, and insists on exactly one call to Tracker would have to expect the second call. Whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter actions into analytics calls on Tracker. Screen visits are split by toggle and
  * by whether the list is empty. Toggle switches and accept or reject actions record predefined
- * events. Opening shifts for a job records an event built here with the job id. The presenter
- * calls the visit, toggle and shift-action methods.
+ * events. An answer that reverses an earlier one also records an event built here, with the
+ * previous and the new status. Opening shifts for a job records an event built here with the job
+ * id. The presenter calls the visit, toggle and shift-action methods.
  */
 package com.almebex.android.candidates.legacyshifts
 
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Only a rejection carries the previous status, as a lowercase label. An accept records
-     * EventAcceptShift alone.
+     * The accept or reject event always comes first. Of these two, only the reject event carries
+     * the previous status, as a lowercase label. If the answer reverses an earlier one, a second
+     * event follows with the previous and the new status. For example, accepting a Rejected shift
+     * records EventAcceptShift and then a change from "rejected" to "accepted", while accepting a
+     * Pending shift records EventAcceptShift alone.
      */
     fun trackEventOnShift(previousStatus: StatusViewItem, accepted: Boolean) {
         when (accepted) {
@@ -49,6 +53,11 @@
             false -> {
                 tracker.event(EventRejectShift(previousStatus.toTrackingString()))
             }
+        }
+
+        val newStatus = answeredStatus(accepted)
+        if (isReversal(previousStatus, newStatus)) {
+            trackReversal(previousStatus, newStatus)
         }
     }
 
@@ -79,6 +88,43 @@
         }
 
     /**
+     * Records the change of answer, in addition to the accept or reject event.
+     */
+    private fun trackReversal(previousStatus: StatusViewItem, newStatus: StatusViewItem) {
+        tracker.event(
+            Event(
+                name = EVENT_NAME_CHANGE_ANSWER,
+                properties = mapOf(
+                    KEY_PREVIOUS_STATUS to previousStatus.toTrackingString(),
+                    KEY_NEW_STATUS to newStatus.toTrackingString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Gives the status that an answer leads to, so both sides of a change share the same labels.
+     */
+    private fun answeredStatus(accepted: Boolean): StatusViewItem =
+        when (accepted) {
+            true -> StatusViewItem.Accepted
+            false -> StatusViewItem.Rejected
+        }
+
+    /**
+     * Only Accepted and Rejected are answers that can be reversed. A first answer to a Pending
+     * shift is not a reversal, and neither is repeating the same answer.
+     */
+    private fun isReversal(previousStatus: StatusViewItem, newStatus: StatusViewItem): Boolean =
+        when (previousStatus) {
+            StatusViewItem.Accepted,
+            StatusViewItem.Rejected -> previousStatus != newStatus
+            StatusViewItem.Active,
+            StatusViewItem.Pending,
+            StatusViewItem.Unknown -> false
+        }
+
+    /**
      * The event is built inline, with the job id stored under "job_id".
      */
     fun eventOpenShifts(jobId: String) {
@@ -95,11 +141,14 @@
  * These constants are private to this file, so only code in it can use these names.
  */
 private const val KEY_JOB_ID = "job_id"
+private const val KEY_PREVIOUS_STATUS = "previous_status"
+private const val KEY_NEW_STATUS = "new_status"
 private const val EVENT_NAME_OPEN_SHIFTS = "Open Shifts"
 private const val EVENT_NAME_ACCEPT_SHIFT = "Shift acceptance - Accept"
 private const val EVENT_NAME_REJECT_SHIFT = "Shift acceptance - Reject"
 private const val EVENT_NAME_MY_SHIFTS = "Shift acceptance - My shifts"
 private const val EVENT_NAME_MY_PENDING_SHIFTS = "Shift acceptance - Pending shifts"
+private const val EVENT_NAME_CHANGE_ANSWER = "Shift acceptance - Change answer"
 
 private const val SCREEN_NAME_MY_SHIFTS = "My shifts"
 private const val SCREEN_NAME_MY_PENDING_SHIFTS = "Pending shifts"
